After a successful resend on the forgot-password OTP screen, the resend link is disabled for 30 seconds while a clock counts down. That wait is forgotten as soon as Android recreates the screen, for example on rotation: the clock is gone and the link can be used again straight away. The wait should survive recreation. The clock should carry on from the time really left, including time that passed while the screen was away, and the link should become usable when the original 30 seconds are over. A freshly opened screen and an undisturbed countdown should behave as they do today.

The countdown lives entirely inside one activity instance. timer() disables mResendOTPTV, shows mClock and starts a CountDownTimer of 30 * 1000 milliseconds, and the only trace of it is the mCountDownTimer field. When Android destroys the activity, onDestroy cancels that timer, which is right for the old views, but nothing records how much of the wait is still outstanding.

The new instance then goes through onCreate, which makes the resend link visible, sets the clock to GONE and attaches the click listener. It receives savedInstanceState, but nothing about the countdown is in it. So the user who has just been told to wait sees the clock vanish and an active link. The wait on this screen ought to mean the same thing whichever way the phone is held.

Take a countdown that starts when the time since boot is 100,000 ms, with a rotation at 112,600 ms. Today the recreated screen shows no clock and accepts another resend at once, although 17,400 ms of the wait are outstanding. With the end of the wait stored as 130,000, the new instance computes 130,000 minus 112,600, gets 17,400, writes "00:17" and keeps the link disabled for the remaining 17.4 seconds.

Now take the same countdown, but the screen only comes back at 141,000 ms because the activity was destroyed in the background. The subtraction gives minus 11,000, so the wait is over. The screen should look as onCreate leaves it, with the link usable and the clock GONE. Today this case already ends up there, only by accident, and it has to stay that way.

What I store matters. Saving the milliseconds left would be the obvious choice, but it freezes the wait while the screen is away: someone who returns after a minute would still have to sit through the rest. Saving the moment at which the wait ends avoids that, because the remainder is worked out on arrival. One long in the instance state is enough.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. A wall-clock deadline could stretch the wait or cut it short after such a change. The price is that the value only has meaning within one boot, so a restored number needs a sanity check.

That check is the upper bound. After a reboot the time since boot starts low again, and an old deadline might appear to lie hours ahead. No genuine remainder can exceed the full 30,000 ms, so restoreCountdown ignores anything above RESEND_WAIT_MS in the same way as anything at or below zero. It also protects the clock text, whose fixed "00:" prefix only works for less than a minute. A remainder of exactly 30,000 ms is still accepted.

Keeping the activity alive through a configuration change is the other route that suggests itself. That would be a manifest setting, it would cover rotation only, and it would do nothing when the system reclaims the activity in the background. A ViewModel has a similar gap after process death and would bring in a new class for a single number. Instance state covers both cases and stays within this activity.

I split the present timer() in two. It keeps its name and meaning, a full wait after a successful resend, and now also notes mResendReadyAt before handing over to startCountdown, which takes the length as a parameter. The restore path calls startCountdown with the remainder and leaves the stored deadline alone. That way a second rotation still counts towards the original end and does not begin a fresh wait.

The clock text needs one extra step on restore. CountDownTimer delivers its ticks through a handler, and when less than one interval is left some Android versions probably go straight to onFinish without a tick. A remainder of 400 ms would then leave whatever the layout holds in the clock. Writing the text once before starting avoids that and shows "00:00". For a full wait I leave the first text to the first tick, exactly as now, so no "00:30" appears.

onFinish must also reset mResendReadyAt to zero. A stale deadline would be harmless, since the remainder comes out negative, but zero says plainly that no wait is running and keeps the saved value readable. Zero works as the default for the bundle lookup as well: a screen that never started a countdown saves 0 and gets a negative remainder back, so no separate marker is needed.

The order in onCreate matters. The restore has to come after the link is made visible, the clock is hidden and the click listener is attached, since startCountdown shows the clock and disables the link again. Calling it directly after the listener meets that. The views come from findViewById just above, and nothing in the restore depends on the OTP boxes created further down.

Callers should notice nothing. The forgot-password screen opens this one with a plain Intent, and a test launches it from that screen too; a first launch comes with a null bundle, so restoreCountdown returns immediately. The saved value is private to this activity, so no intent extra and no request changes. One limit remains: a resend still in flight during recreation probably reports back to the old instance, so the new one has no deadline to restore. That is a separate problem, and I leave it alone.

A test should start a countdown, move the clock on by about 12 seconds, recreate the activity, and check that the link is disabled and the clock shows what is left. It should then advance past the original end and check that the link is enabled. Further cases worth pinning down are recreation after the wait has expired, a saved value implausibly far ahead, two recreations in a row, and recreation with no countdown at all.

@@ -4,14 +4,16 @@
  * match the submit button is relabelled, its listener is swapped to open NewPasswordActivity with
  * the token and OTP, and it is clicked at once. Resend posts an empty form, with the token in an
  * x-req-token header, to an email or mobile endpoint chosen by verify_method. On success a
- * 30-second countdown keeps the resend link disabled. A flag and a touch-blocking progress state
- * keep resend requests from overlapping.
+ * 30-second countdown keeps the resend link disabled; its end is kept in the instance state, so
+ * a recreated screen carries on with the time that is left. A flag and a touch-blocking progress
+ * state keep resend requests from overlapping.
  */
 package com.ixtetra.amritvarsha.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,21 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * How long the resend link stays disabled after a successful resend. The clock text relies on
+     * this staying under a minute.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Instance state key for mResendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale, or
+     * 0 when no countdown is running.
+     */
+    private long mResendReadyAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
         mResendOTPTV.setVisibility(View.VISIBLE);
         mClock.setVisibility(View.GONE);
         mResendOTPTV.setOnClickListener((view)-> resendOtp());
+        // Comes after the default link and clock states above, because a countdown that is still
+        // due overrides them.
+        restoreCountdown(savedInstanceState);
 
         // Keeping this list ordered is very important.
         mOtpViews = new ArrayList<EditText>() {{
@@ -221,19 +241,58 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Starts the full wait after a successful resend and notes when it will be over, so that a
+     * recreated screen can work out what is left of it.
+     */
     private void timer() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen
+     * saved its state. Time that passed in between counts towards the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        final long remaining = readyAt - SystemClock.elapsedRealtime();
+        // Zero or less means that the wait is over or that none was running. More than the full
+        // wait can only come from before a reboot, when the elapsed time started again from 0.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS)
+            return;
+        // The original end is kept, so recreating the screen again does not prolong the wait.
+        mResendReadyAt = readyAt;
+        // With less than one tick left, onTick may never be called, so the text is set here.
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * With 29,400 ms left, 29400/1000 = 29 gives "00:29". The fixed "00:" prefix relies on the
+     * total staying under a minute.
+     */
+    private void showRemaining(long milUntilFinished) {
+        mClock.setText(String.format(Locale.ENGLISH, "00:%02d", milUntilFinished / 1000));
+    }
+
+    /**
+     * Disables the resend link and shows the clock for the given time, then enables the link.
+     */
+    private void startCountdown(long waitMillis) {
         LoginUtilities.setEnabledTV(mResendOTPTV, false);
         mClock.setVisibility(View.VISIBLE);
-        // Runs 30 s with 1 s ticks; with 29,400 ms left, 29400/1000 = 29 gives "00:29". The fixed
-        // "00:" prefix relies on the total staying under a minute.
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(waitMillis, CLOCK_TICK_MS) {
             @Override
             public void onTick(long milUntilFinished) {
-                mClock.setText(String.format(Locale.ENGLISH, "00:%02d", milUntilFinished / 1000));
+                showRemaining(milUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mResendReadyAt = 0;
                 // INVISIBLE keeps the clock's layout space after the first countdown, unlike the
                 // GONE set in onCreate.
                 mClock.setVisibility(View.INVISIBLE);
@@ -252,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same exit confirmation as the new-password screen; back alone does not leave this
         // screen.
